The NYT corpus fixture can only build a single month archive, 1987/01.tgz, so no test can check how the NYT-reading jobs handle a corpus that spans several months or years. That is the real corpus layout, and it is where mistakes in walking the year/month tree or in mixing documents from different archives would show up. Tests should be able to lay out any number of month archives in a chosen order. Guids must stay unique across the whole corpus. Existing calls that pass only bodies must produce exactly the archive they produce today.

The fixture writes one gzipped tar at base/1987/01.tgz. It puts one NITF document in it per body, numbers the guids 100 + i and names each entry "01/0" + i + ".xml". The comment above it describes the layout as base/year/month.tgz, but year and month are fixed in the code. A test that wants a second month would have to copy the whole tar-writing loop. Calling nytCorpus twice on the same base is no help either: it rewrites the same 1987/01.tgz, and the guids would start again at 100, so two documents could share one.

I want a second entry point that takes the months explicitly. A map keyed by "year/month" whose values are the bodies of that month fits the layout directly, since the key is the relative path of the archive without ".tgz". A LinkedHashMap keeps the caller's order, and that order matters for guid numbering. I number guids from 100 and carry on across archives in iteration order, so every document in one corpus gets a distinct guid. That keeps the existing "100 + i" rule true for the first archive.

The tar writing moves into a private helper that takes the archive file, the month part of the key, the first guid and the bodies. Inside the loop only two expressions change. The guid becomes first + i, and the entry name becomes month + "/0" + i + ".xml" instead of the hard-coded "01/". For 1987/01 that gives exactly the old entry names. The helper keeps the mkdirs call on the parent, so a new year directory is created as needed. The try-with-resources block is otherwise untouched.

The old varargs method stays with the same signature. It now builds a one-entry map with "1987/01" and delegates, so every current caller still gets the same file at the same path with the same guids and entry names. The extractor test passes only String literals after the File, so overload resolution still picks the varargs method. The Map overload cannot apply to String arguments. Its comment no longer claims a general year/month layout. It names base/1987/01.tgz, which is what it actually writes, and the new method's comment describes the general form.

I considered letting the varargs method take a year and month as extra leading strings. Those would be indistinguishable from bodies, and current callers would suddenly start their first body as a year. I also considered a builder object, but that is more machinery than a test helper needs. A map is plain, ordered and easy to write inline.

For malformed keys, I reject anything that is not exactly one slash with text on both sides, such as "1987" or "1987/01/02". Without that check, "1987" would write base/1987.tgz with entries named "1987/00.xml", which is silently outside the layout and would confuse whoever reads the test later. Throwing IllegalArgumentException with the bad key is the least surprising failure. Duplicate keys cannot happen in a map. "1987/1" and "1987/01" would become two different archives, which I leave to the caller. A month with no bodies still writes an empty archive and consumes no guids, which may itself be useful for testing how an empty month is read.

For example, nytCorpus(base, "A", "B") writes 1987/01.tgz with guids 100 and 101 in entries 01/00.xml and 01/01.xml, both today and afterwards. With a map of "1987/01" to {A, B} followed by "1987/02" to {C}, the first archive is the same, and a second archive 1987/02.tgz holds C with guid 102 in entry 02/00.xml. The old code has no way to express the second case.

The only other change is importing java.util.Map and java.util.LinkedHashMap. The return base that ends the old method moves into the new public one, because the helper returns nothing.

A test built on this should give a job two months and check two things: output from documents in both archives appears, and the guids reported are 100, 101 and 102. That pins down both the tree walking and the unique numbering. Any existing single-month test keeps passing unchanged and confirms that the old path is byte-for-byte the same.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
@@ -42,27 +44,50 @@
     }
 
     /**
-     * An NYT corpus month archive base/year/month.tgz (the corpus layout) holding one NITF document
+     * An NYT corpus month archive base/1987/01.tgz (the corpus layout) holding one NITF document
      * per body; document i gets the guid 100 + i. Returns base.
      */
     public static File nytCorpus(File base, String... bodies) throws Exception {
-        File tgz = new File(base, "1987/01.tgz");
+        Map<String, String[]> months = new LinkedHashMap<String, String[]>();
+        months.put("1987/01", bodies);
+        return nytCorpus(base, months);
+    }
+
+    /**
+     * An NYT corpus with one month archive base/year/month.tgz per key "year/month" of months, in
+     * the map's order, each holding one NITF document per body. Guids run on from 100 across the
+     * archives, so no two documents of the corpus share one. Returns base.
+     */
+    public static File nytCorpus(File base, Map<String, String[]> months) throws Exception {
+        int guid = 100;
+        for (Map.Entry<String, String[]> month : months.entrySet()) {
+            String key = month.getKey();
+            int slash = key.indexOf('/');
+            if (slash <= 0 || slash != key.lastIndexOf('/') || slash == key.length() - 1)
+                throw new IllegalArgumentException("month not of the form year/month: " + key);
+            nytArchive(new File(base, key + ".tgz"), key.substring(slash + 1), guid, month.getValue());
+            guid += month.getValue().length;
+        }
+        return base;
+    }
+
+    /** Writes the month archive tgz; document i gets the guid first + i and the entry month/0i.xml. */
+    private static void nytArchive(File tgz, String month, int first, String... bodies) throws Exception {
         tgz.getParentFile().mkdirs();
         try (org.apache.commons.compress.archivers.tar.TarArchiveOutputStream tar = new org.apache.commons.compress.archivers.tar.TarArchiveOutputStream(
                 new java.util.zip.GZIPOutputStream(new java.io.FileOutputStream(tgz)))) {
             for (int i = 0; i < bodies.length; i++) {
-                byte[] xml = ("<?xml version=\"1.0\"?><nitf><head><docdata><doc-id id-string=\"" + (100 + i)
+                byte[] xml = ("<?xml version=\"1.0\"?><nitf><head><docdata><doc-id id-string=\"" + (first + i)
                         + "\"/></docdata></head><body><body.content><block class=\"full_text\"><p>" + bodies[i]
                         + "</p></block></body.content></body></nitf>").getBytes("UTF-8");
                 org.apache.commons.compress.archivers.tar.TarArchiveEntry e = new org.apache.commons.compress.archivers.tar.TarArchiveEntry(
-                        "01/0" + i + ".xml");
+                        month + "/0" + i + ".xml");
                 e.setSize(xml.length);
                 tar.putArchiveEntry(e);
                 tar.write(xml);
                 tar.closeArchiveEntry();
             }
         }
-        return base;
     }
 
     /** Starts the server once and points MongoDBAccess at it; each call starts from empty databases. */
